The join methods in ConcatSamples each assemble a piece of text and then lose it. Calling joinLongChar or joinFloatTextFloat does the conversion and the appending, but the caller gets nothing back, so the results promised in the comments, such as "1.0..2.0", can neither be used nor checked. Every join method should hand its finished text to the caller. The text itself must stay exactly as it is built today, including "null" for absent objects and the order of the parts. Names and parameters must not change, and existing calls that ignore the outcome should still compile.

Every join method here follows one shape: it starts a local r as an empty string, appends its parameters in order with +=, and then reaches the closing brace. The methods are declared void, r is never stored in a field, and nothing is passed on. Once the method ends, the text is unreachable. The work is done correctly and then thrown away.

That contradicts what the comments lead a reader to expect. They say that (1f, 1f) builds "1.01.0" and that 'z' gives "z", which reads like a contract about a result. The class header does admit that none of the methods returns the text, so the loss is at least written down, but it leaves the class with no observable effect. A join routine whose joined text cannot be obtained does not do its job.

The direct cure is to declare the return type String and finish each body with return r. The local already holds exactly the right value at that point, so no conversion, append or initial value needs to be touched. That matters because the comments pin down precise outputs, and I want those outputs to become reachable without any risk of altering them.

I considered keeping the last result in a field with a getter. That would introduce state the class does not have now, and the header says explicitly that the methods share none. Two calls in a row would overwrite each other, and use from two threads would need care. Passing in a StringBuilder to fill would change the parameter lists and break existing calls. A return value avoids both problems.

I also considered returning text only from the methods whose comments give an example. That would leave a puzzling split: joinCharText would yield its text while joinTwoApps, with the same structure, would still drop it. The defect is the same in every one of them, so all the join methods get the same treatment, the Alt variants included. Otherwise joinCharAlt would stop being a true twin of joinChar, which its comment says it is.

Take joinCharLongTextChar with 'a', -3L, an empty string and 'b'. Under the present lines r goes from "" to "a", then "a-3", stays "a-3" after the empty text, and becomes "a-3b"; then the method ends and the caller has nothing. Trying to assign the call to a String does not even compile. With the new lines r passes through the same values and the caller receives "a-3b".

A second example covers absent objects. joinFloatIntTextAppFloat with 1.5f, 2, "x", null and 3f builds "1.52xnull3.0" today and discards it. Afterwards the same string is returned, with the null Application still shown as "null". I do not want to replace that with an empty string or reject it: string conversion of a null reference is what the += on app already does, and the comments describe it as intended.

For callers, a statement that simply invokes one of these methods remains valid Java when the method gains a return value, and a method reference to it still fits an interface that expects void. Code compiled separately against the void form would need recompiling, since the return type is part of the compiled method signature. The class is presumably built together with its callers, so that should be harmless. A subclass overriding one of these methods as void would stop compiling; the class is not final, so I still have to check that none exists, though it seems unlikely.

The float cases deserve a moment because they are the easiest to damage by tidying. joinActivityTwoFloats with -0f and 0f ends in "-0.00.0", and joinFloat turns 1.0E-4f into "1.0E-4". Both come straight from String.valueOf. Replacing the bodies with a formatter or one shared helper while I am here could shift such details, so the appending steps stay as they are. The repetition between methods is a separate matter and does not cause the lost result.

The header comment has to move with the behaviour. Its closing statement, that none shares state or returns the text, becomes half wrong. I keep the part about shared state, which still holds, and say that each join method returns the text it builds. I word it as join methods on purpose: noOpOne, which follows joinIntAlt, is not one of them and stays void. The per-method comments remain true, since they describe what is built, and that is now also what comes back.

A test should pin exact strings, not merely that something non-null arrives. The primitive and text cases need no Android objects: joinCharIntThreeChars('x', 12, 'y', 'z') should equal "x12yz", joinIntTextFloatTwoInts(1, "-", 2.5f, 3, 4) should equal "1-2.534", and joinInt with Integer.MIN_VALUE should equal "-2147483648". The twins can be compared directly, for instance joinLongAlt against joinLongAlt2 for one and the same value.

The methods that take an Activity or Application can be exercised with null references, which keeps the expectation stable: joinTwoApps(null, null) should give "nullnull" and joinActivityFloat(null, 0.5f) should give "null0.5". Null cannot tell joinAppActivity from joinActivityApp, because both then give "nullnull". Checking the order there needs two objects with distinct string forms, perhaps small subclasses or mocks that override toString. That pair is worth covering, since order is the only thing that separates the two methods.

@@ -3,7 +3,7 @@
  * String in a local variable by appending its parameters in order with +=. Primitives are
  * converted with String.valueOf, and Activity or Application references by string conversion,
  * which yields "null" for absent objects. Several methods repeat the steps of others under
- * different names; none shares state or returns the text.
+ * different names; none shares state, and each join method returns the text it builds.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -15,171 +15,189 @@
      * Builds the decimal form of i; for example, 0 gives "0" and Integer.MIN_VALUE gives
      * "-2147483648".
      */
-    public void joinInt(int i) {
-        String r = "";
-        r += String.valueOf(i);
+    public String joinInt(int i) {
+        String r = "";
+        r += String.valueOf(i);
+        return r;
     }
 
 
     /**
      * (act, 0.5f, 2) ends with "0.52", because the float's digits join the int's directly.
      */
-    public void joinActivityFloatInt(Activity activity, float f, int i) {
-        String r = "";
-        r += activity;
-        r += String.valueOf(f);
-        r += String.valueOf(i);
+    public String joinActivityFloatInt(Activity activity, float f, int i) {
+        String r = "";
+        r += activity;
+        r += String.valueOf(f);
+        r += String.valueOf(i);
+        return r;
     }
 
 
     /**
      * (1f, 1f) builds "1.01.0".
      */
-    public void joinTwoFloats(float f1, float f2) {
+    public String joinTwoFloats(float f1, float f2) {
         String r = "";
         r += String.valueOf(f1);
         r += String.valueOf(f2);
-    }
-
-
-    public void joinTwoApps(Application app1, Application app2) {
+        return r;
+    }
+
+
+    public String joinTwoApps(Application app1, Application app2) {
         String r = "";
         r += app1;
         r += app2;
-    }
-
-
-    public void joinActivityFloat(Activity activity, float f) {
-        String r = "";
-        r += activity;
-        r += String.valueOf(f);
-    }
-
-
-    public void joinApp(Application app) {
-        String r = "";
-        r += app;
+        return r;
+    }
+
+
+    public String joinActivityFloat(Activity activity, float f) {
+        String r = "";
+        r += activity;
+        r += String.valueOf(f);
+        return r;
+    }
+
+
+    public String joinApp(Application app) {
+        String r = "";
+        r += app;
+        return r;
     }
 
 
     /**
      * ('a', null) builds "anull", because a null String is converted to "null".
      */
-    public void joinCharText(char c, String text) {
-        String r = "";
-        r += String.valueOf(c);
-        r += text;
+    public String joinCharText(char c, String text) {
+        String r = "";
+        r += String.valueOf(c);
+        r += text;
+        return r;
     }
 
 
     /**
      * String.valueOf(char) yields a one-character string, so 'z' gives "z".
      */
-    public void joinChar(char c) {
-        String r = "";
-        r += String.valueOf(c);
-    }
-
-
-    public void joinActivityTwoTextsTwoLongs(Activity activity, String text, String text2, long l1, long l2) {
+    public String joinChar(char c) {
+        String r = "";
+        r += String.valueOf(c);
+        return r;
+    }
+
+
+    public String joinActivityTwoTextsTwoLongs(Activity activity, String text, String text2, long l1, long l2) {
         String r = "";
         r += activity;
         r += text;
         r += text2;
         r += String.valueOf(l1);
         r += String.valueOf(l2);
-    }
-
-
-    public void joinCharAppFloatTwoActivities(char c, Application app, float f, Activity activity, Activity activity2) {
+        return r;
+    }
+
+
+    public String joinCharAppFloatTwoActivities(char c, Application app, float f, Activity activity, Activity activity2) {
         String r = "";
         r += String.valueOf(c);
         r += app;
         r += String.valueOf(f);
         r += activity;
         r += activity2;
+        return r;
     }
 
 
     /**
      * ('x', 12, 'y', 'z') builds "x12yz".
      */
-    public void joinCharIntThreeChars(char c, int i, char c1, char c2) {
+    public String joinCharIntThreeChars(char c, int i, char c1, char c2) {
         String r = "";
         r += String.valueOf(c);
         r += String.valueOf(i);
         r += String.valueOf(c1);
         r += String.valueOf(c2);
+        return r;
     }
 
 
     /**
      * joinLongAlt2 performs the same step.
      */
-    public void joinLongAlt(long l) {
+    public String joinLongAlt(long l) {
         String r = "";
         r += String.valueOf(l);
+        return r;
     }
 
 
     /**
      * (1, "-", 2.5f, 3, 4) builds "1-2.534".
      */
-    public void joinIntTextFloatTwoInts(int i, String text, float f, int i2, int i3) {
+    public String joinIntTextFloatTwoInts(int i, String text, float f, int i2, int i3) {
         String r = "";
         r += String.valueOf(i);
         r += text;
         r += String.valueOf(f);
         r += String.valueOf(i2);
         r += String.valueOf(i3);
-    }
-
-
-    public void joinLongChar(long l, char c) {
+        return r;
+    }
+
+
+    public String joinLongChar(long l, char c) {
         String r = "";
         r += String.valueOf(l);
         r += String.valueOf(c);
+        return r;
     }
 
 
     /**
      * Same step as joinChar.
      */
-    public void joinCharAlt(char c) {
-        String r = "";
-        r += String.valueOf(c);
+    public String joinCharAlt(char c) {
+        String r = "";
+        r += String.valueOf(c);
+        return r;
     }
 
 
     /**
      * (1.5f, 2, "x", null, 3f) builds "1.52xnull3.0".
      */
-    public void joinFloatIntTextAppFloat(float f1, int i, String text, Application app, float f2) {
+    public String joinFloatIntTextAppFloat(float f1, int i, String text, Application app, float f2) {
         String r = "";
         r += String.valueOf(f1);
         r += String.valueOf(i);
         r += text;
         r += app;
         r += String.valueOf(f2);
-    }
-
-
-    public void joinCharFloat(char c, float f) {
-        String r = "";
-        r += String.valueOf(c);
-        r += String.valueOf(f);
+        return r;
+    }
+
+
+    public String joinCharFloat(char c, float f) {
+        String r = "";
+        r += String.valueOf(c);
+        r += String.valueOf(f);
+        return r;
     }
 
 
     /**
      * ('a', -3L, "", 'b') builds "a-3b"; the empty text adds nothing.
      */
-    public void joinCharLongTextChar(char c, long l, String text, char c2) {
+    public String joinCharLongTextChar(char c, long l, String text, char c2) {
         String r = "";
         r += String.valueOf(c);
         r += String.valueOf(l);
         r += text;
         r += String.valueOf(c2);
+        return r;
     }
 
 
@@ -187,82 +205,91 @@
      * joinActivityApp appends the same two objects in the reverse order, so its text differs
      * unless both strings are equal.
      */
-    public void joinAppActivity(Application app, Activity activity) {
-        String r = "";
-        r += app;
-        r += activity;
-    }
-
-
-    public void joinActivityApp(Activity activity, Application app) {
-        String r = "";
-        r += activity;
-        r += app;
-    }
-
-
-    public void joinTextIntCharChar(String text, int i, char c1, char c2) {
+    public String joinAppActivity(Application app, Activity activity) {
+        String r = "";
+        r += app;
+        r += activity;
+        return r;
+    }
+
+
+    public String joinActivityApp(Activity activity, Application app) {
+        String r = "";
+        r += activity;
+        r += app;
+        return r;
+    }
+
+
+    public String joinTextIntCharChar(String text, int i, char c1, char c2) {
         String r = "";
         r += text;
         r += String.valueOf(i);
         r += String.valueOf(c1);
         r += String.valueOf(c2);
+        return r;
     }
 
 
     /**
      * Very small magnitudes switch to exponent form, so 1.0E-4f prints as "1.0E-4".
      */
-    public void joinFloat(float f) {
-        String r = "";
-        r += String.valueOf(f);
-    }
-
-
-    public void joinLongAlt2(long l) {
+    public String joinFloat(float f) {
+        String r = "";
+        r += String.valueOf(f);
+        return r;
+    }
+
+
+    public String joinLongAlt2(long l) {
         String r = "";
         r += String.valueOf(l);
+        return r;
     }
 
 
     /**
      * (1f, "..", 2f) builds "1.0..2.0".
      */
-    public void joinFloatTextFloat(float f1, String text, float f2) {
+    public String joinFloatTextFloat(float f1, String text, float f2) {
         String r = "";
         r += String.valueOf(f1);
         r += text;
         r += String.valueOf(f2);
+        return r;
     }
 
 
     /**
      * (act, -0f, 0f) ends with "-0.00.0", since Float.toString keeps the sign of negative zero.
      */
-    public void joinActivityTwoFloats(Activity activity, float f1, float f2) {
+    public String joinActivityTwoFloats(Activity activity, float f1, float f2) {
         String r = "";
         r += activity;
         r += String.valueOf(f1);
         r += String.valueOf(f2);
+        return r;
     }
 
 
     /**
      * Same steps as joinCharText.
      */
-    public void joinCharTextAlt(char c, String text) {
-        String r = "";
-        r += String.valueOf(c);
-        r += text;
+    public String joinCharTextAlt(char c, String text) {
+        String r = "";
+        r += String.valueOf(c);
+        r += text;
+        return r;
     }
 
 
     /**
      * Same step as joinInt.
      */
-    public void joinIntAlt(int i) {
-        String r = "";
-        r += String.valueOf(i);
+    public String joinIntAlt(int i) {
+        String r = "";
+        r += String.valueOf(i);
+        return r;
     }
 
     public void noOpOne() {
